The diamond list always shows its rows in the order the list was built, so finding the cheapest or dearest stone means scrolling through everything. Users should be able to sort the rows by price, lowest or highest first. The sort must use the price actually shown on each row: the one for the currency picked in the app settings, not a fixed one. Each row must look exactly as it does today. Entries without data must not break the sort. The screen must redraw once the new order is in place.

Today the adapter only draws rows. `getView` fetches `productList.get(position)` and fills the row's widgets from it, so rows appear in the order of the list handed to the constructor. `ProductListActivity` passes its `productItemList` in. Nothing in the adapter can change that order. Ranking the stones by price is the obvious thing a buyer would want from this list, and it is missing.

The difficulty is that "the price" depends on the currency. Inside `getView`, the currency chain reads `singleton.getCurrency()` and picks `getUSDShowPrice`, `getCNYShowPrice`, `getSGDShowPrice` or, for any other value including 0, `getShowPrice`, along with the matching prefix. That choice currently lives only in the middle of row drawing. A sort that compared, say, `getShowPrice` alone would order rows by Hong Kong price while the screen shows US prices. Exchange rates do not necessarily move every stone the same way, so the visible order could look wrong.

I will move that choice into two small private helpers that both take the currency value. One returns the prefix and the other returns the price. `getView` reads `singleton.getCurrency()` once and passes it to both. The new public `sortByPrice(boolean ascending)` also reads it once and uses the price helper in its comparator. The rows then show, and the sort compares, exactly the same figure. As a side benefit, `getView` no longer calls the singleton up to three times per row, though the old chain already set each prefix together with its matching price, so it could not mix one currency's prefix with another's price either.

The sort itself is `Collections.sort` on `productList`, followed by `notifyDataSetChanged()`. That works because the header comment states that `productList` is the same list given to the ArrayAdapter superclass. Reordering it in place therefore reorders what the superclass counts and returns. I could have reached for the adapter's own `sort` instead, but sorting the field directly keeps the code visibly tied to the list `getView` reads. `Collections.sort` is a stable merge sort, so stones with equal prices keep their existing relative order. A test should pin that down, since users will notice rows jumping around between identical prices.

The comparator uses `Float.compare` on the helper's result and negates it for descending order. I declare the helper as returning float because the old code already assigned every one of the four price getters to a float local without a cast. Their results must therefore already be float-assignable.

Null entries need care. `getView` tolerates a null element by skipping the setters, so such entries can exist. A comparator that called the price getters on them would throw. I send nulls to the end in both directions. When both values are null the comparator returns 0, so they stay together. When only one is null it is always ordered after the other, and the direction flag is applied only to the non-null comparison. A test should sort a list containing a null both ascending and descending and check that the null ends up last each time.

Here is an example. Take two rows, A with a US price of 1500 and a Hong Kong price of 12000, and B with 900 and 7000, in that list order, with currency 1 selected. Today the screen shows "US$1,500" then "US$900", and no call can change that. After `sortByPrice(true)`, B comes first and the rows read "US$900" and "US$1,500". After `sortByPrice(false)`, A is first again. With currency 0 the same calls compare 12000 and 7000 and show "HK$7,000" before "HK$12,000" when ascending.

What a row displays must not change. The prefixes stay "US$", "CN\u00a5", "SG$" and "HK$". The fallback for values other than 1, 2 and 3 stays HK$ with `getShowPrice`. The price is still formatted through `priceNF`, so a US price of 1234567 under currency 1 still reads "US$1,234,567". The example comment in `getView` remains true and stays. The explanation of the currency numbering moves onto the prefix helper, so it is not lost.

The order is a snapshot. If the user changes currency after sorting, the rows redraw in the new currency as before, but they keep the old order until the list is sorted again. I say so in the method's comment rather than making the adapter watch the singleton, because nothing in the adapter is told about currency changes. The caller, probably the activity, is the right place to re-sort. The header comment also gains a sentence noting that `sortByPrice` reorders the shared list, since the comment otherwise claims the list is only read here.

Only two imports are new, `Collections` and `Comparator` from `java.util`. The constructor signature and the `getView` contract are untouched, so the existing construction in `ProductListActivity` compiles and behaves as before until it chooses to call the new method. The comparator is an anonymous class without an `@Override` on `compare`, which fits the file's older Java style.

@@ -4,7 +4,7 @@
  * URL, price and status into the row's widgets. The currency is read from the shared Singleton on
  * every call, so a change to it shows on rows drawn afterwards. productList holds the same list
  * given to the ArrayAdapter superclass, so the row count and the rows read here come from one
- * list.
+ * list. sortByPrice reorders that shared list in place by the price shown for the current currency.
  */
 package com.melvolia.android.apps;
 
@@ -21,6 +21,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DiamondListViewAdapter extends ArrayAdapter<CertificatedDiamondData> {
 	private ArrayList<CertificatedDiamondData> productList;
@@ -35,6 +37,25 @@
 		super(context, textViewResourceId, objects);
 		productList = objects;
 		ctx = context;
+	}
+	
+	/**
+	 * Reorders the rows by the price shown for the currency selected right now, lowest first when
+	 * ascending is true. Equal prices keep their order and null entries go last either way. The
+	 * order is a snapshot: after a currency change the list has to be sorted again.
+	 */
+	public void sortByPrice(final boolean ascending) {
+		final int currency = singleton.getCurrency();
+		Collections.sort(productList, new Comparator<CertificatedDiamondData>() {
+			public int compare(CertificatedDiamondData a, CertificatedDiamondData b) {
+				if (a == null || b == null) {
+					return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+				}
+				int result = Float.compare(getShowPriceForCurrency(a, currency), getShowPriceForCurrency(b, currency));
+				return ascending ? result : -result;
+			}
+		});
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -94,31 +115,46 @@
             	colorTbx.setText(certData.getColor());
             	clarityTbx.setText(certData.getClarity());
             	
-            	String currencyDesc = "HK$";
-				float finalPrice = 0;
-				// Currency 1 is US, 2 is CN and 3 is SG; any other value, including 0, falls back
-				// to HK$ and getShowPrice.
-				if (singleton.getCurrency() == 1) {
-					currencyDesc = "US$";
-					finalPrice = certData.getUSDShowPrice();
-				}
-				else if (singleton.getCurrency() == 2) {
-					currencyDesc = "CN\u00a5";
-					finalPrice = certData.getCNYShowPrice();
-				}
-				else if (singleton.getCurrency() == 3) {
-					currencyDesc = "SG$";
-					finalPrice = certData.getSGDShowPrice();
-				}
-				else {
-					finalPrice = certData.getShowPrice();
-				}
+            	int currency = singleton.getCurrency();
             	// For example, currency 1 with a US price of 1234567 shows "US$1,234,567".
-            	priceTbx.setText(currencyDesc + priceNF.format(finalPrice));
+            	priceTbx.setText(getCurrencyDesc(currency) + priceNF.format(getShowPriceForCurrency(certData, currency)));
             	statusTbx.setText(itemStatus);
             	statusTbx.setTextColor(statusTxtColor);
             }
             return v;
     }
 	
+	/**
+	 * Currency 1 is US, 2 is CN and 3 is SG; any other value, including 0, falls back to HK$.
+	 */
+	private String getCurrencyDesc(int currency) {
+		if (currency == 1) {
+			return "US$";
+		}
+		else if (currency == 2) {
+			return "CN\u00a5";
+		}
+		else if (currency == 3) {
+			return "SG$";
+		}
+		return "HK$";
+	}
+	
+	/**
+	 * Gives the price that goes with getCurrencyDesc for the same currency; any value other than
+	 * 1, 2 or 3 uses getShowPrice.
+	 */
+	private float getShowPriceForCurrency(CertificatedDiamondData certData, int currency) {
+		if (currency == 1) {
+			return certData.getUSDShowPrice();
+		}
+		else if (currency == 2) {
+			return certData.getCNYShowPrice();
+		}
+		else if (currency == 3) {
+			return certData.getSGDShowPrice();
+		}
+		return certData.getShowPrice();
+	}
+	
 }
